The splash tests leave several of the failure and notification paths unchecked. A refresh that fails a second time is never exercised, so nothing shows that the user is offered refresh again and that nothing gets stored. Close is only tested when the server answers with an error, not when it cannot be reached at all. Neither close case confirms that the digests already stored survive the failed fetch. A notification launch is never checked for asking only for newer digests. These tests should cover those cases and state their expectations plainly.

The test class drives `SplashActivity` against the test server through `Device`. The first test clears `Device.server.requests`, reaches `MainAct2`, and checks that every served digest is stored. It checks that the newest one is marked notified and that the first request was `digests {}`. A second launch must then send `digests {digest_id=<newest>}` and must not store anything twice. The server-down test points `palo.api.base` at port 9 of the loopback address and waits for the refresh button. It checks the connectivity title, boots the server again, and clicks refresh. It then builds the refreshed splash from the `ACTION_SPLASH_REFRESH` intent and expects the main screen and a full store. The server-error test stores digests first, then uses the `/broken` prefix and expects close, which leads to `MainAct2`. The notification test launches with `ACTION_FROM_NOTIFICATION` and the `MORNING` type and compares the stored count with the served list.

The header comment promises more than these tests check. It says that with digests stored the dialog offers close, but close is only seen after an error response, never after an unreachable server. That is a different failure in the network layer and it may well take a different code path before the dialog appears. After close is clicked, nothing checks that the digests stored by the first launch are still there. A splash that wiped the table on a failed fetch would still pass, because the only assertion is that `MainAct2` starts within 1000 ms.

The refresh path has a similar gap. The only refresh case makes the server answer again before the click, so the refreshed splash always succeeds. If the refreshed splash handled a second failure badly, no test would notice. It might skip the dialog, offer close with nothing to close to, or go to the main screen empty. A refresh that fails again is the ordinary case for a user who has no connection, so it deserves its own test.

The notification test checks only the count. It does not check that its request was the full `digests {}` request, nor that the newest digest ends up marked notified. It also never starts from a store that already holds digests. A notification usually arrives after the app has run before, so the incremental `digest_id` request on a notification launch is the case that matters most and is the one left untested.

I keep every existing assertion and add to it. For the close cases I add a test where the server is unreachable and digests are stored. It runs the first launch, records `Digest.getMaxId()`, sets `DialogManager.mDialog` to null, and points the base at port 9. It then waits for `imgv_close`, clicks it, and expects `MainAct2`. I clear the dialog for the same reason the server-error test does: `mDialog` is static, so `failedDialog` would otherwise be satisfied at once by the first launch's dialog. Both close tests then assert that the stored count still equals the size of `Device.served("digests", "digests")` and that the maximum id is unchanged.

I compare the count with the served list rather than saving `Digest.getCount()` into a local. The existing assertions already pair `served.size()` with `Digest.getCount()`, so that shape is known to compile, whatever numeric type `getCount` returns. The first launch stores every served digest, so the served size is the right expectation after a failed fetch too. This rests on `Device.served` still describing the first launch's answer. The broken prefix and the closed port probably add nothing to it, but that is worth checking in `Device`. The maximum id is kept as a `Long`, since `getMaxId` already returns one and comparing two `Long`s is unambiguous.

For the refresh case I add a test that stays on port 9 throughout. It waits for refresh, clicks it, and checks the intent's class and action, as the existing refresh test does. It then sets `mDialog` to null and replays the same pause, build, stop and destroy order as the existing test. Last, it waits again for `imgv_refresh`. The second dialog must show the connectivity title, and `Digest.getCount()` must be 0. Clearing `mDialog` before the refreshed splash is built is essential. The first dialog's refresh button is still visible, so without the reset the second wait would pass on the stale dialog and prove nothing.

The connectivity title is now read twice, so I move the cast of `txtv_loading_title` into a small helper that takes a `LoadingDialog` and returns its text. The existing server-down assertion uses it, which shortens that line and keeps both checks identical. I assert the title only for the refresh-again case, where the store is empty, exactly like the case that already asserts it. With digests stored the title may differ, and nothing in this class tells me what it is, so I leave it unchecked there.

For notifications, the existing test now clears the request list first. It then asserts that the first request was `digests {}` and that the maximum stored id is marked notified. A second new test runs a plain launch, takes `Digest.getMaxId()` as `newest`, then launches from a notification. It expects `digests {digest_id=<newest>}` among the requests, the same count, and the same maximum id. The `long newest = Digest.getMaxId()` line unboxes. That is safe because a launch that reached the main screen has stored digests, and if it had not, the unboxing would fail before the count assertion is reached.

Two smaller sharpenings go with these. In the first test, after the second launch, I also assert that `Digest.getMaxId()` still equals `newest` and that it is still marked notified. The count alone would not catch a second launch that replaced the stored rows. In the server-down refresh test I add the notified check on the maximum id. The refreshed splash stores through the same path, so the newest digest should end up marked.

Consider the first launch in the new close test. Suppose the served list holds three digests whose largest id is, say, 42. After the first launch the count is 3 and the maximum is 42. When the splash starts against port 9, the test today would reach the dialog and `MainAct2` without looking at the table. Under the new lines, the test also demands a count of 3 and a maximum of 42 after close.

Consider the refresh test as well. With the port closed on both splashes, the test today has no case at all. Under the new lines, the second dialog must show refresh, its title must equal the `error_connectivity` string, and the count must be 0.

The edge cases are mostly about timing and shared state. `failedDialog` ignores the wait's own result and relies on `assertNotNull`. A cleared `mDialog` that never fills therefore fails loudly, while a stale one passes silently, which is why every new failure test clears it. The refresh-again test keeps the old splash alive until the new one is resumed, as the existing test explains. That way the second failure reaches the new splash and not the destroyed one. `Device.boot()` in `setUp` resets the server for each test, and probably the base property as well, given the remark that it makes the server answer again. So setting port 9 does not leak into later tests.

The header comment has to describe the new coverage. It should mention the repeated refresh, close after both failure kinds with the store untouched, and the incremental request from a notification. No production code changes. Only this test class grows, and every check it made before is still made.

@@ -2,8 +2,11 @@
  * Exercises the splash screen's digest fetch against the test server. A first launch stores every
  * served digest and marks the newest one as notified, and a later launch asks only for digests
  * after that id. A failed fetch shows the static LoadingDialog. With nothing stored it offers
- * refresh, which restarts the splash with a refresh action. With digests stored it offers close,
- * which goes on to the main screen. A launch from a notification fetches the same way.
+ * refresh, which restarts the splash with a refresh action; a refresh that fails again offers
+ * refresh once more and stores nothing. With digests stored it offers close, whether the server
+ * is unreachable or answers with an error, and close goes on to the main screen with the stored
+ * digests untouched. A launch from a notification fetches the same way, asking only for newer
+ * digests once some are stored.
  */
 package gr.fenvavik;
 
@@ -69,6 +72,11 @@
         return DialogManager.mDialog;
     }
 
+    /** Returns the title the loading dialog shows. */
+    private static String titleOf(LoadingDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtv_loading_title)).getText().toString();
+    }
+
     @Test
     public void fetchStoresDigestsAndASecondStartAsksOnlyForNewerOnes() throws Exception {
         // Cleared so that index 0 is this launch's first request.
@@ -85,9 +93,11 @@
 
         assertNotNull(startAndReachMain(launch()));
         // The second launch sends the newest id as digest_id. The count stays the same, so nothing
-        // was stored twice.
+        // was stored twice, and the newest id is still the stored maximum and still notified.
         assertTrue(Device.server.requests.contains("digests {digest_id=" + newest + "}"));
         assertEquals(served.size(), Digest.getCount());
+        assertEquals(Long.valueOf(newest), Digest.getMaxId());
+        assertTrue(UtilitiesHelper.digest_has_been_notified(app, newest));
     }
 
     @Test
@@ -97,8 +107,7 @@
         System.setProperty("palo.api.base", "http://127.0.0.1:9");
         ActivityController<SplashActivity> old = Device.start(launch());
         LoadingDialog dialog = failedDialog(R.id.imgv_refresh);
-        assertEquals(app.getString(R.string.error_connectivity),
-                ((TextView) dialog.findViewById(R.id.txtv_loading_title)).getText().toString());
+        assertEquals(app.getString(R.string.error_connectivity), titleOf(dialog));
 
         Device.boot(); // the server answers again
         dialog.findViewById(R.id.imgv_refresh).performClick();
@@ -112,11 +121,38 @@
         old.stop().destroy();
         assertNotNull(Device.startNext(MainAct2.class, 15000));
         assertEquals(Device.served("digests", "digests").size(), Digest.getCount());
+        assertTrue("the newest digest is marked notified",
+                UtilitiesHelper.digest_has_been_notified(app, Digest.getMaxId()));
+    }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownOffersRefreshAgainAndStoresNothing() throws Exception {
+        // The server stays unreachable for both splashes, so the refreshed one fails as the first
+        // one did.
+        System.setProperty("palo.api.base", "http://127.0.0.1:9");
+        ActivityController<SplashActivity> old = Device.start(launch());
+        LoadingDialog dialog = failedDialog(R.id.imgv_refresh);
+
+        dialog.findViewById(R.id.imgv_refresh).performClick();
+        Intent again = Device.nextStarted();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PaloStatics.ACTION_SPLASH_REFRESH, again.getAction());
+        // Cleared so that failedDialog waits for the refreshed splash's dialog; the first one
+        // still shows its refresh button.
+        DialogManager.mDialog = null;
+        old.pause();
+        Robolectric.buildActivity(SplashActivity.class, again).create().start().resume();
+        old.stop().destroy();
+
+        LoadingDialog second = failedDialog(R.id.imgv_refresh);
+        assertEquals(app.getString(R.string.error_connectivity), titleOf(second));
+        assertEquals(0, Digest.getCount());
     }
 
     @Test
     public void serverErrorWithDigestsStoredClosesToTheMainScreen() throws Exception {
         assertNotNull(startAndReachMain(launch()));
+        Long newest = Digest.getMaxId();
         // mDialog is static and may still hold the first launch's dialog; clearing it makes
         // failedDialog wait for this launch's dialog.
         DialogManager.mDialog = null;
@@ -128,15 +164,52 @@
 
         dialog.findViewById(R.id.imgv_close).performClick();
         assertNotNull(Device.startNext(MainAct2.class, 1000));
+        // The failed fetch leaves what the first launch stored as it was.
+        assertEquals(Device.served("digests", "digests").size(), Digest.getCount());
+        assertEquals(newest, Digest.getMaxId());
+    }
+
+    @Test
+    public void serverDownWithDigestsStoredOffersCloseAndKeepsThem() throws Exception {
+        assertNotNull(startAndReachMain(launch()));
+        Long newest = Digest.getMaxId();
+        // As above, the first launch's dialog must not satisfy failedDialog.
+        DialogManager.mDialog = null;
+        // Unreachable rather than answering with an error; digests are stored, so close is offered.
+        System.setProperty("palo.api.base", "http://127.0.0.1:9");
+        Device.start(launch());
+        LoadingDialog dialog = failedDialog(R.id.imgv_close);
+
+        dialog.findViewById(R.id.imgv_close).performClick();
+        assertNotNull(Device.startNext(MainAct2.class, 1000));
+        assertEquals(Device.served("digests", "digests").size(), Digest.getCount());
+        assertEquals(newest, Digest.getMaxId());
     }
 
     @Test
     public void openedFromANotificationFetches() throws Exception {
         // A morning notification type goes through the same fetch and store path as a plain
-        // launch.
+        // launch; from an empty store it asks for every digest.
+        Device.server.requests.clear();
         Intent intent = launch().setAction(PaloStatics.ACTION_FROM_NOTIFICATION)
                 .putExtra("NOTIFICATION_TYPE", TimeEnum.MORNING);
         assertNotNull(startAndReachMain(intent));
         assertEquals(Device.served("digests", "digests").size(), Digest.getCount());
+        assertEquals("digests {}", Device.server.requests.get(0));
+        assertTrue("the newest digest is marked notified",
+                UtilitiesHelper.digest_has_been_notified(app, Digest.getMaxId()));
+    }
+
+    @Test
+    public void openedFromANotificationAfterALaunchAsksOnlyForNewerOnes() throws Exception {
+        assertNotNull(startAndReachMain(launch()));
+        long newest = Digest.getMaxId();
+        Intent intent = launch().setAction(PaloStatics.ACTION_FROM_NOTIFICATION)
+                .putExtra("NOTIFICATION_TYPE", TimeEnum.MORNING);
+        assertNotNull(startAndReachMain(intent));
+        // The notification launch sends the stored newest id, and stores nothing twice.
+        assertTrue(Device.server.requests.contains("digests {digest_id=" + newest + "}"));
+        assertEquals(Device.served("digests", "digests").size(), Digest.getCount());
+        assertEquals(Long.valueOf(newest), Digest.getMaxId());
     }
 }
